The button decides "finger above the button" in two separate places: once to show the release-to-cancel prompt while moving, and once to keep or cancel on release. Both copies must stay identical, or the prompt will promise something that release does not do. Define the test once.

In `onTouchEvent`, the `ACTION_MOVE` case picks the prompt with `event.getY() < 0`. The `ACTION_UP` case passes the same expression to `stopRecording` as the cancelled flag. Two comments hold the rule together: one explains that Y is relative to the button's top, and the other says the release uses "the same test". That agreement is only a convention. If someone later adds a margin, or also cancels when the finger slides off the sides, they must remember to change both lines. If they change only one, the prompt says "release to cancel" while release still keeps and reports the recording, or the reverse.

I want one small static method that takes the `MotionEvent` and answers whether the finger is in the cancel zone. Both cases will call it. The explanation of the Y coordinate moves onto that method, so neither case needs its own comment. I considered storing the result of the last move in a field and reading it on release. That would add state. It would also change behaviour when the up event arrives without a preceding move at its final position, so a pure function of the event is the better choice. The `ACTION_CANCEL` case stays as it is, because it always cancels and has no position to test.

Nothing visible to callers changes. The keyboard bar sets a save path and a listener and gets the same `onRecordFinish` and `onRecordCancel` calls as before. The comparison stays strict. With getY at -12, a move shows `views_record_release_cancel` and a release calls `stopRecording(true)`, both before and after the change. With getY at exactly 0, a move shows `views_record_release` and a release calls `stopRecording(false)`, so a hold of 2700 ms still gives `onRecordFinish(path, 2)`.

A test should send move and up events at Y values of -1, 0 and a positive value. It should assert that the prompt text after the move matches the cancelled decision on release, which pins the two uses to one boundary.

@@ -64,13 +64,10 @@
                 startRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Y is relative to the button's top, so a negative value means the finger is above
-                // it and the prompt asks to release to cancel.
-                setText(event.getY() < 0 ? R.string.views_record_release_cancel : R.string.views_record_release);
+                setText(isInCancelZone(event) ? R.string.views_record_release_cancel : R.string.views_record_release);
                 break;
             case MotionEvent.ACTION_UP:
-                // The same test on release decides whether the recording is kept or cancelled.
-                stopRecording(event.getY() < 0);
+                stopRecording(isInCancelZone(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(true);
@@ -82,6 +79,15 @@
         // coming here.
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Y is relative to the button's top, so a negative value means the finger is above it. The
+     * same test picks the prompt while moving and decides on release whether the recording is kept
+     * or cancelled, so the two can never disagree.
+     */
+    private static boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < 0;
     }
 
     private void startRecording() {
